The church logo can belong to the wrong church. When the session moves to another church, the old church's logo stays up until a new one downloads, and it stays for good if the new church has no logo or its request fails. A slow logo load can also finish after a church switch or a logout and put the old logo back.

The logo should only ever belong to the church of the current profile, and it should stay empty after logout. A failed refresh within the same church should still keep the logo already shown.

The logo bytes live in `_statusMessage`, and only two things write to that flow today. `loadOrgUnitLogo` stores a non-empty download, and logout sets the flow to null. `applyMeResponse` moves `_churchName` and `_churchId` to the values of the new profile, but it leaves the logo bytes alone and just launches another load. Between that moment and a successful download, the name and the logo describe two different churches.

The gap does not always close. `loadOrgUnitLogo` does nothing when the units request fails, when no root unit carries a `logoKey`, or when the download is empty. Its comment presents keeping the previous logo as intended, and within one church that is sensible. The rule goes wrong because nothing records that the previous logo may come from a different church. A root without a logo key is also not a failure at all. It is a definite answer that there is no logo, yet it is treated like an error.

The second cause is timing. Each profile starts its load with a bare `viewModelScope.launch`, and nobody keeps the resulting job. Two loads can overlap, and whichever finishes last wins, even if it belongs to the earlier church. Logout has the same weakness: it nulls `_statusMessage`, but a download already in flight can still write its bytes afterwards.

Take a session in church "c9" with its logo loaded, followed by a profile for church "d4" whose root unit has a null `logoKey`. Under the present lines `_churchId` becomes "d4", the units request succeeds, the `logoKey` test fails, and the bytes from "c9" stay in the flow. Under the new lines the comparison of "d4" with "c9" happens before `_churchId` is overwritten, so the flow becomes null at once, and the load then confirms null because the root has no logo.

For the overlap, suppose the "c9" download is still running when the "d4" profile arrives, and the "d4" logo comes back first. Today the "c9" bytes arrive later and replace the correct logo. With the new lines, `applyMeResponse` cancels the job kept in `logoJob` before it launches the next one, so the "c9" load no longer publishes anything.

Clearing on every profile would be simpler than comparing church ids, but the logo would then blink whenever the same church's profile is applied again, and a failed refresh would lose a perfectly good image. Restoring a session also goes through `applyMeResponse`, so repeated profiles for one church are ordinary. The comparison keeps the useful half of the old rule: for "c9" followed by "c9" with a failed units request, the bytes stay in the flow both before and after this change. A profile with a null church id counts as a different church from "c9", so the logo goes away there too, which matches a session that has no church.

I also considered leaving the jobs alone and having each load compare its own church id with `_churchId` before writing. That covers a plain switch, but two loads for the same church could still finish out of order, and an older image could replace a newer one. Keeping a single current job covers the switch, the repeated profile and the logout with one mechanism.

Cancellation alone is not quite enough. The API client returns its failures as `APIResult` values, so it probably catches exceptions internally, and it may turn a cancellation into an ordinary result. The function would then carry on inside a cancelled job. For that reason I call `ensureActive()` directly before each write. There is no suspension point between that check and the assignment. Profiles and logout probably run on the main thread, as `viewModelScope` does by default, so nothing should slip in between the two.

The broad `catch (_: Throwable)` needs a companion, because it would also swallow the `CancellationException` that the check throws. Swallowing it would do little harm in this function, since nothing follows the catch, but rethrowing it is the correct coroutine behaviour and keeps the job's state honest. All other failures remain ignored, so the logo stays optional. The comments on the flow and on the loading function also have to state the new rule, since the present ones say that any failure keeps the previous logo and that only logout returns the flow to null.

Tests should drive `applyMeResponse` with a fake server. One should load a logo for "c9", apply a profile for "d4", and expect null straight away, and still null when the root has no `logoKey` or the request fails. Another should hold back the "c9" download, apply "d4" or call `logout()`, release the download, and check that the old bytes never appear. A third should apply "c9" twice with a failing second load and expect the original bytes to remain.

@@ -38,6 +38,10 @@
 import com.melvaza.churchos.network.SwitchContextResponse
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -87,10 +91,17 @@
 
     /**
      * Despite its name, it holds the raw bytes of the root org unit's logo from loadOrgUnitLogo.
-     * It is null until a non-empty download succeeds, and again after logout.
+     * It is null until a non-empty download succeeds. It becomes null again after logout, when a
+     * profile names another church, and when the root unit turns out to have no logo.
      */
     private val _statusMessage = MutableStateFlow<ByteArray?>(null)
     val statusMessage: StateFlow<ByteArray?> = _statusMessage.asStateFlow()
+
+    /**
+     * The latest logo load. The next profile and logout cancel it, so a slow load cannot publish
+     * the logo of a church the session has already left.
+     */
+    private var logoJob: Job? = null
 
     /**
      * Read once at construction, defaulting to "system". setAppearanceMode then writes the
@@ -240,6 +251,11 @@
         _enabledModules.value = response.modules ?: emptyList()
         _solutionStates.value = response.solutionStates ?: emptyMap()
         _churchName.value = response.churchName
+        // The stored logo belongs to the church of the previous profile, so it is dropped as soon
+        // as the church changes, not only when a new logo arrives.
+        if (response.churchId != _churchId.value) {
+            _statusMessage.value = null
+        }
         _churchId.value = response.churchId
         _canManageGovernance.value = response.canManageGovernance
         // The top-level platformAdmin field wins. Only when it is null does the member's own flag
@@ -263,7 +279,9 @@
 
         // The logo loads in the background after all flows are set, and its failure does not
         // affect the session.
-        viewModelScope.launch { loadOrgUnitLogo() }
+        // A load started by an earlier profile may still be running, so it is cancelled first.
+        logoJob?.cancel()
+        logoJob = viewModelScope.launch { loadOrgUnitLogo() }
     }
 
     /**
@@ -519,6 +537,9 @@
         _solutionStates.value = emptyMap()
         _churchName.value = null
         _churchId.value = null
+        // A logo load still in flight must not fill the flow again after it is cleared.
+        logoJob?.cancel()
+        logoJob = null
         _statusMessage.value = null
         _permissions.value = emptySet()
         _weeklyReportCapabilities.value = null
@@ -668,8 +689,10 @@
 
     /**
      * The root unit is the first one with no parent, and a logo is fetched only when it has a logo
-     * key. Only a non-empty download replaces the stored bytes, so any failure keeps the previous
-     * logo.
+     * key. Without one the stored bytes are dropped. A failed request or an empty download keeps
+     * them, which is safe because applyMeResponse has already dropped the logo of any other
+     * church. Cancellation is checked right before each write, because a request may still return
+     * a result after the load has been cancelled.
      */
     private suspend fun loadOrgUnitLogo() {
         try {
@@ -679,10 +702,17 @@
                 if (root?.logoKey != null) {
                     val logoResult = apiClient.downloadBytes("/api/org-units/${root.id}/logo")
                     if (logoResult is APIResult.Success && logoResult.data.isNotEmpty()) {
+                        currentCoroutineContext().ensureActive()
                         _statusMessage.value = logoResult.data
                     }
-                }
-            }
+                } else {
+                    // The units loaded and name no logo, so this is an answer and not a failure.
+                    currentCoroutineContext().ensureActive()
+                    _statusMessage.value = null
+                }
+            }
+        } catch (error: CancellationException) {
+            throw error
         } catch (_: Throwable) {
             // The logo is optional; failures are ignored.
         }
